The start-all check on the uploading screen has only one refused upload to resend. It would therefore still pass if start-all picked up just a single failed task. The finished upload that is also in the list is never looked at afterwards, so a start-all that sent it again would go unnoticed too. Please make the check cover the meaning of "all": several refused uploads each show their error, store nothing on the server and complete after one start-all, while the finished upload keeps its status and is not sent.

The present test adds one task under an expired token, waits for the refusal text in its row, sets a valid token and drives start-all through the dialog. It then waits for "上传完成" and asserts that exactly one stored song has the name. That proves a failed upload can be retried, but it says little about which tasks start-all reaches. With one failed task, "resend the first failure" and "resend every failure" look the same.

The second gap is the finished upload. The test inserts "早先上传的舞曲" with uploadStatus 5, and its row only makes the title lookup necessary. Nothing reads that row's status or asks the server about that name. If start-all treated finished rows like failed ones, the test would still pass as long as the new song completed.

Two example faults show the difference. Suppose start-all restarts only the first failed task. Under the present lines the single name reaches "上传完成", its count is 1 and the test passes. Under the new lines the second name keeps showing "上传出错:未登录或权限不足", so the wait for "上传完成" on that name never succeeds. Suppose instead that start-all uploads the finished song again and the server stores it. The present count looks only at the new name and is still 1, whereas the new assertion on the finished name expects 0 and gets 1.

I extend the existing scenario instead of writing a second test method. The interesting property is how start-all behaves over a mixed list, so failed and finished tasks have to be present together. UploadDatabase is also reached through getInstance, which probably keeps one instance per process, and the class already has to clear FileProvider's cache for a similar reason. A second method could run into a database left over from the first, which is a separate problem that I do not want to bring in here.

Each task gets its own file, "refused0.mp3" and "refused1.mp3", filled with the same song bytes. Distinct files give distinct content URIs, so the tasks stay separate even if the service identifies them by path, which I would have to check. I add the second task only after the first shows its refusal. That keeps the first phase sequential and avoids relying on how the service handles two adds at the same moment. The add intents use startId 1 and 2, so start-all now arrives with 3 instead of 2.

The status lookup has to take a title, because it serves three rows. I also convert its result to a String, so that comparing two readings of the same row does not depend on the CharSequence type the TextView returns. The server count becomes a small lambda beside it, since it is now needed for the refused names and the finished one. Asserting 0 directly after each refusal also catches a refused upload that was stored anyway at the point where it happens, while the final count of 1 only implies it.

For the finished row I compare its status with what it showed before start-all and do not assume a particular text. Two missing rows would compare as equal nulls, so the test first waits until that row has a status. The comparison runs after both retries complete, so it sees the row at that moment only. The server count for the finished name backs it up, although a resend that finished still later could slip past both.

The lookup only sees attached children of the RecyclerView, so all three rows must fit on the test screen. They probably do. If they did not, the lookup would return null and a wait would fail, so the test could not pass by accident. The comments that speak of two rows, one task and a fixed startId have to follow, and the method name should say that only the refused uploads are sent again.

@@ -1,8 +1,9 @@
 /*
- * Checks UploadingFragment in UploadActivity with an upload the server refuses because the token
- * has expired, then retries it through start-all once a valid token is set. An older finished
- * upload is put into UploadDatabase first, so the list holds two rows and the new one is found by
- * its name. The test builds UploadService itself and feeds it the add intent, then the start-all
+ * Checks UploadingFragment in UploadActivity with two uploads the server refuses because the token
+ * has expired, then retries both through one start-all once a valid token is set. An older finished
+ * upload is put into UploadDatabase first, so the list holds three rows and each is found by its
+ * name; start-all must leave the finished one alone. The test builds UploadService itself and
+ * feeds it the add intents, then the start-all
  * intent the fragment's dialog started. forgetFileRoots clears FileProvider's cache before and
  * after the test.
  */
@@ -42,41 +43,53 @@
     fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     @Test
-    fun aRefusedUploadShowsItsErrorAndStartAllSendsItAgain() {
+    fun refusedUploadsShowTheirErrorAndStartAllSendsOnlyThemAgain() {
         val server = TestServer.fresh()
         val app = RuntimeEnvironment.getApplication()
         GlobalUtil.member_islogin = true
         // A token the server does not accept, so the first attempt fails.
         GlobalUtil.member_token = "expired"
-        val file = File(app.filesDir, "refused.mp3")
-        file.writeBytes(URL(server.baseUrl() + "/media/song/101.mp3").readBytes())
-        val uri = FileProvider.getUriForFile(app, "com.e5837972.kgt.provider", file).toString()
+        val names = listOf("我的第一首车载慢摇串烧舞曲作品", "我的第二首车载慢摇串烧舞曲作品")
+        val song = URL(server.baseUrl() + "/media/song/101.mp3").readBytes()
+        // One file per task, so that no two tasks share a content URI.
+        val uris = names.indices.map { i ->
+            val file = File(app.filesDir, "refused$i.mp3").apply { writeBytes(song) }
+            FileProvider.getUriForFile(app, "com.e5837972.kgt.provider", file).toString()
+        }
         // An upload finished earlier, the newest row.
-        val done = uploadsongItem().apply { uploadId = "1"; fileName = "早先上传的舞曲"; uploadStatus = 5; addTime = Long.MAX_VALUE }
+        val doneName = "早先上传的舞曲"
+        val done = uploadsongItem().apply { uploadId = "1"; fileName = doneName; uploadStatus = 5; addTime = Long.MAX_VALUE }
         UploadDatabase.getInstance(app).uploadsongDao().insertUploadSong(done)
 
         val activity = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
         val frag = activity.supportFragmentManager.fragments.filterIsInstance<UploadingFragment>().first()
         frag.mBinding.addsong.performClick()
-        // The add button only opens UploadSongActivity; the task is added to the service directly
+        // The add button only opens UploadSongActivity; the tasks are added to the service directly
         // below.
         assertEquals(UploadSongActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        val name = "我的第一首车载慢摇串烧舞曲作品"
         val service = Robolectric.buildService(UploadService::class.java).create().get()
-        // Extras: the file's content URI, the song name, the form as JSON and the server's
-        // add-song endpoint, with startId 1.
-        service.onStartCommand(Intent(UploadService.ADD_UPLOADTASK).putExtra("uploadpath", uri).putExtra("uploadname", name)
-            .putExtra("formvalue", "{\"songname\":\"$name\"}").putExtra("url", server.baseUrl() + "/api/songlist/appaddsong"), 0, 1)
         val list = frag.mBinding.recyclerview
-        // Finds the row by its title, since the finished upload's row is also in the list; returns
-        // null while no such row is attached.
-        val status = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.down_top_text).text == name }?.findViewById<TextView>(R.id.down_count)?.text }
-        // The row shows the server's refusal message.
-        TestServer.waitUntil { status() == "上传出错:未登录或权限不足" }
+        // Finds a row by its title, since the list holds several; returns null while no such row
+        // is attached.
+        val status = { title: String -> (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.down_top_text).text == title }?.findViewById<TextView>(R.id.down_count)?.text?.toString() }
+        // Counts the songs the server has stored under a name.
+        val stored = { title: String -> server.records("songs").count { it["songname"] == title } }
+        names.forEachIndexed { i, name ->
+            // Extras: the file's content URI, the song name, the form as JSON and the server's
+            // add-song endpoint, with startIds counted from 1.
+            service.onStartCommand(Intent(UploadService.ADD_UPLOADTASK).putExtra("uploadpath", uris[i]).putExtra("uploadname", name)
+                .putExtra("formvalue", "{\"songname\":\"$name\"}").putExtra("url", server.baseUrl() + "/api/songlist/appaddsong"), 0, i + 1)
+            // The row shows the server's refusal message, and nothing was stored.
+            TestServer.waitUntil { status(name) == "上传出错:未登录或权限不足" }
+            assertEquals(0, stored(name))
+        }
+        // What the finished upload's row shows before start-all.
+        TestServer.waitUntil { status(doneName) != null }
+        val doneStatus = status(doneName)
 
-        // A valid token is set before the retry; the failed task is not added again.
+        // A valid token is set before the retry; the failed tasks are not added again.
         GlobalUtil.member_token = server.login("test", "123456")
         // The toolbar click opens the task dialog.
         frag.mBinding.toolbar.performClick()
@@ -84,10 +97,13 @@
         dialog.findViewById<RadioButton>(0)!!.performClick() // 启动任务
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Delivered with startId 2 to the same service.
-        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.action == UploadService.START_ALL_UPLOADTASK }, 0, 2)
-        TestServer.waitUntil { status() == "上传完成" }
-        // Exactly one stored song has that name, so the refused attempt stored none.
-        assertEquals(1, server.records("songs").count { it["songname"] == name })
+        // Delivered to the same service with the next startId.
+        service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }.first { it.action == UploadService.START_ALL_UPLOADTASK }, 0, names.size + 1)
+        names.forEach { name -> TestServer.waitUntil { status(name) == "上传完成" } }
+        // Exactly one stored song has each name, so the one start-all sent every refused upload once.
+        names.forEach { name -> assertEquals(1, stored(name)) }
+        // The finished upload keeps its status and is not sent.
+        assertEquals(doneStatus, status(doneName))
+        assertEquals(0, stored(doneName))
     }
 }
